When the profit/loss screen is recreated, for example after the phone is rotated, the result that was just calculated disappears. The result card goes back to hidden and the total, per-unit and percentage texts are lost, while the typed cost, selling price and quantity probably survive. The user has to press Calculate again. Worse, Share only checks that the inputs are filled, so it happily sends a message whose Profit/Loss line is empty.

A shown result, with its labels and its profit or loss colours, should come back exactly as it was when the screen is recreated. If no result was showing, the card should stay hidden.

Today every part of the result lives only in the views. The Calculate branch of onClick makes cardViewResult visible and writes principal_text, pf_loss, pf_loss_txt, principal_approve, cost_selling and loos_in_persantage, colouring three of them green or red. onCreate builds all of this from scratch through setContentView and findViewById. Nothing reads the savedInstanceState it receives.

The framework probably restores the EditText contents on its own, because those views have ids and are editable. A plain TextView does not keep its text unless the layout asks it to, and no view keeps its visibility. After recreation the inputs still show 100, 120 and 5, but the card is back to its layout visibility, and the profit/loss test expects that to be GONE. The Share branch then passes its non-empty check and sends " Profit/Loss :  " with nothing after it, since pf_loss_txt is blank.

I see two fixes. The first is to rerun the calculation after the inputs are restored, for example by calling onClick with the Calculate button. That would vibrate, try to hide the keyboard, and show validation snackbars on recreation, which is wrong for something the user did not do. Moving the arithmetic into its own method would fix that, but it means reshaping the whole Calculate branch for a persistence feature.

The second fix is to save what is on screen. In onSaveInstanceState I store the six texts and the current text colours of the three coloured views, but only when cardViewResult is visible. In onCreate, right after the views are bound, I put them back and make the card visible when the saved flag is set. This brings back exactly what the user saw, including the quantity label as typed. It also stays correct whatever pf_loss_txt held at the last Calculate, which is what Share reads.

Restoring inside onCreate is safe. These TextViews do not save text by default, so the later onRestoreInstanceState will not overwrite what I set. Only the edit texts get their own values back at that point. I save each colour separately rather than one shared colour, because the zero branch makes pf_loss_txt black while leaving the other two with whatever colour they had. getCurrentTextColor reproduces each one exactly. The keys become private constants next to the fields, so nothing outside the class depends on them.

Reset needs care. It hides the card but leaves principal_approve, cost_selling and loos_in_persantage holding their old labels. Because I save nothing when the card is not visible, a reset screen recreates with a hidden card and blank labels. That looks the same to the user, since the card hides them anyway. A first launch has no bundle, so nothing changes there. The ad and premium logic after the binding is untouched.

Take cost 100, selling 120 and quantity 5. After Calculate the card shows 100, 20 and 20%, all in green, with "5 Quantity selling profit". Today a rotation leaves the card hidden and pf_loss_txt empty. With the new lines the card is visible again with 100, 20 and 20% in green and the same labels, and Share sends "Profit/Loss :  20% " as before. With cost 100, selling 100 and quantity 2, the result is zero. The card comes back showing the no-profit text in black and empty amounts, as it looked before the rotation.

A test should run Calculate with the numbers above, recreate the activity, and assert that cardViewResult is VISIBLE. It should check that pf_loss_txt, pf_loss and principal_text keep their text and colour, and that loos_in_persantage still reads the Profit_in_persantage string. A second case should press Reset, recreate, and assert that the card is GONE. A loss case should check that the red colour and the loss_in_persantage label survive. The class header comment also gets a sentence about this, so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * Calculate validates, parses and writes the result views, and Share reads the inputs plus the
  * percentage text that Calculate left behind. onCreate binds every field to its layout view before
  * any click can arrive, and shows a native banner ad only to non-premium users with a network
- * connection.
+ * connection. A shown result, with its labels and colours, is saved with the instance state and
+ * put back when the screen is recreated, for example after a rotation, so the card and the text
+ * that Share reads survive.
  */
 package com.Studio.Mytechnology.emicalculators.Fragment;
 
@@ -46,6 +48,18 @@
     public EditText edtCostAmount,edtquantityMonths,edtSellingRate;
     public CardView cardViewResult;
     public NativeAdLayout adLayout;
+
+    // Instance state keys for a shown result. Nothing is saved while the card is hidden.
+    private static final String STATE_RESULT_VISIBLE="pl_result_visible";
+    private static final String STATE_TOTAL="pl_total";
+    private static final String STATE_PER_UNIT="pl_per_unit";
+    private static final String STATE_PERCENT="pl_percent";
+    private static final String STATE_QUANTITY_LABEL="pl_quantity_label";
+    private static final String STATE_COST_LABEL="pl_cost_label";
+    private static final String STATE_PERCENT_LABEL="pl_percent_label";
+    private static final String STATE_TOTAL_COLOR="pl_total_color";
+    private static final String STATE_PER_UNIT_COLOR="pl_per_unit_color";
+    private static final String STATE_PERCENT_COLOR="pl_percent_color";
 
     /**
      * Read once in onCreate with a default of false, so a missing preference counts as not
@@ -248,6 +262,21 @@
         cost_selling=findViewById(R.id.cost_selling);
         pf_loss=findViewById(R.id.pf_loss);
 
+        // Bring back a result that was showing before the screen was recreated. The inputs are
+        // restored by their own views; the result views do not keep their text by themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            cardViewResult.setVisibility(View.VISIBLE);
+            principal_text.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+            pf_loss.setText(savedInstanceState.getCharSequence(STATE_PER_UNIT));
+            pf_loss_txt.setText(savedInstanceState.getCharSequence(STATE_PERCENT));
+            principal_approve.setText(savedInstanceState.getCharSequence(STATE_QUANTITY_LABEL));
+            cost_selling.setText(savedInstanceState.getCharSequence(STATE_COST_LABEL));
+            this.loos_in_persantage.setText(savedInstanceState.getCharSequence(STATE_PERCENT_LABEL));
+            principal_text.setTextColor(savedInstanceState.getInt(STATE_TOTAL_COLOR));
+            pf_loss.setTextColor(savedInstanceState.getInt(STATE_PER_UNIT_COLOR));
+            pf_loss_txt.setTextColor(savedInstanceState.getInt(STATE_PERCENT_COLOR));
+        }
+
 
         // The activity itself listens to all three buttons, and onClick tells them apart by id.
         findViewById(R.id.btnplCalculate).setOnClickListener(this);
@@ -281,4 +310,22 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept, so a reset screen comes back with the card hidden.
+        if (cardViewResult.getVisibility()!=View.VISIBLE)
+            return;
+        outState.putBoolean(STATE_RESULT_VISIBLE, true);
+        outState.putCharSequence(STATE_TOTAL, principal_text.getText());
+        outState.putCharSequence(STATE_PER_UNIT, pf_loss.getText());
+        outState.putCharSequence(STATE_PERCENT, pf_loss_txt.getText());
+        outState.putCharSequence(STATE_QUANTITY_LABEL, principal_approve.getText());
+        outState.putCharSequence(STATE_COST_LABEL, cost_selling.getText());
+        outState.putCharSequence(STATE_PERCENT_LABEL, loos_in_persantage.getText());
+        outState.putInt(STATE_TOTAL_COLOR, principal_text.getCurrentTextColor());
+        outState.putInt(STATE_PER_UNIT_COLOR, pf_loss.getCurrentTextColor());
+        outState.putInt(STATE_PERCENT_COLOR, pf_loss_txt.getCurrentTextColor());
+    }
 }
